The shop detail page can hide its banner, scope tags and car brand icons, and order-confirm mode hides all three. Every load and every pull-to-refresh still prepares them in full: the pictures go to the carousel, tags are inflated and the brand grid is updated. That is wasted work, and bad data for a section nobody sees, such as a missing scope, can break the visible page. Sections that are hidden should not be filled or have their data read. Which sections appear in each mode, and what visible ones show, must stay as it is.

The page has two halves that do not talk to each other. initData decides which sections are on screen from isShowCarType, isShowGoldMessage and isOrderConfirm, and sets the losing layouts to GONE. refreshUi then fills everything, and the only thing it checks is that mBusinessInfo is not null. A section that was hidden a moment ago is therefore prepared exactly as if the user could see it.

For the banner that means BannerCreator.setDefault is called with the shop pictures even when layoutBanner is GONE. I expect this sets up paging and probably image loading, which is the most expensive part of the page, though what the creator does internally still has to be checked. For the scope, each entry gets its own inflated TextView. For the brands, the shared list is cleared and refilled and the adapter is notified.

The waste is the smaller concern. These three sections are also the ones that demand something of their data. The banner line casts getShopStyle to ArrayList, which throws ClassCastException for any other List. The brand code passes getBrandImages straight to addAll, which throws on null. The scope code calls split on getScope, which also throws on null. In order-confirm mode none of those values reaches the screen, yet any one of them can stop refreshUi halfway.

Take an order-confirm load with isShowCarType true, a scope of "A,B" and three brand images. Under the present lines, layoutScope and layoutCarType are both GONE, yet carTypeLogs ends up holding three strings, the adapter is notified, and two TextViews are inflated and attached to mFlGSD. Under the new lines isScopeVisible and isCarTypeVisible both return false, so carTypeLogs stays empty, no tag is inflated, and the screen looks the same.

Now take the same mode with a null scope. At present the split call throws a NullPointerException, and the age, rank and type texts that come after it are never reached. With the new lines getScope is not called at all in this mode, so refreshUi carries on to those texts. With isOrderConfirm false the scope is on screen, and a null there still throws as it does now. I leave that alone on purpose, because what a visible section should show for missing data is a separate question.

The heart of the fix is that one rule has to answer both questions, whether to hide a section and whether to fill it. If I merely copied the flag conditions into refreshUi, the two copies could drift apart, and a section could end up visible but blank. So I want small private methods, isBannerVisible, isScopeVisible and isCarTypeVisible, which initData uses to hide and refreshUi uses to fill.

The obvious alternative is to ask the views: fill a section only if its layout's getVisibility is VISIBLE. It needs no new methods, but it ties the data to whatever the layout resource declares as its starting state. initData only ever sets these three layouts to GONE and never to VISIBLE, so the starting state matters and I would be relying on it without checking. The flags state the intent directly, so I prefer them.

The rules themselves follow from what initData does today. The banner and the scope are hidden only by isOrderConfirm, so their answer is its negation. The car types are hidden when isShowCarType is false or isOrderConfirm is true, so they are visible only when isShowCarType is true and isOrderConfirm is false. Written that way, the order-confirm block that repeats all four layouts is no longer needed, and each layout is hidden in exactly one place.

The gold-message section gets the same single condition for hiding, but I keep filling its texts in every mode. Those are plain setText calls on short strings, they cost next to nothing, and setText accepts null. Making them conditional would mean moving more code for no visible gain. I note this beside its visibility check, so that the difference from the other three sections reads as a decision and not an oversight.

With the conditions settled, I move the three bodies out of refreshUi into refreshBanner, refreshCarTypes and refreshScope, each called behind its check. The calls stay at the points where the work happens now: the banner first, then the brands, then the scope. The bodies keep their statements and their order, so a page with all sections on gets the same result. The comments on the cast, on clearing the brand list and on replacing old tags move with the code they explain.

The callers need no change. Several screens create the fragment and call onGetBundle on it directly, and others just construct it. The keys and defaults stay as they are. With no bundle every flag is false, so isCarTypeVisible is false and the other two are true, which matches today: the brand layout is hidden, while the banner and scope layouts are left alone. The only difference in that case is that the hidden brand list is no longer filled.

Timing deserves a thought, because the flags are now read on each load as well as once in initData. If something called onGetBundle with different values after initData had run, the filling would follow the new flags while the layouts kept the old state. The callers I know of hand the bundle over right after constructing the fragment, so this probably never happens. I do not want to store a snapshot in extra fields just to cover it.

Two field comments need care. The one on mBusinessInfo lists who reads it, and the section methods now belong on that list. The one on carTypeLogs says refreshUi changes the list in place, which becomes the job of refreshCarTypes. It should also say that the list stays empty while the section is hidden, since an empty list behind a live adapter could otherwise look like a bug. The list instance itself must remain the same one, as the adapter was built around it.

A test should pin both sides. In order-confirm mode, a result with a null scope, null brand images and a picture list that is not an ArrayList should still reach the later texts, with no child in mFlGSD and an empty carTypeLogs. In a normal load with isShowCarType true, a scope of "A,B" should give two tags, and a second load should still give two, not four. A third case with isShowCarType false and isOrderConfirm false should fill the scope and the banner but leave the brand list empty.

@@ -131,13 +131,13 @@
     TextView tvShopAttris;
 
     /**
-     * Null until the first successful load; each later success replaces it. refreshUi and the
-     * distance and phone click handlers read it.
+     * Null until the first successful load; each later success replaces it. refreshUi, the section
+     * methods it calls, and the distance and phone click handlers read it.
      */
     private BusinessInfo mBusinessInfo;
     /**
-     * Backing list shared with the brand adapter. refreshUi changes this same instance in place so
-     * the adapter keeps seeing it.
+     * Backing list shared with the brand adapter. refreshCarTypes changes this same instance in
+     * place so the adapter keeps seeing it. It stays empty while the brand section is hidden.
      */
     private List<String> carTypeLogs = new ArrayList<>();
     private GoldStoreCarTypesAdapter mGoldStoreCarTypesAdapter;
@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * These three decide both whether initData hides a section and whether refreshUi fills it.
+     * Order-confirm mode hides all of them whatever the other flags say.
+     */
+    private boolean isBannerVisible() {
+        return !isOrderConfirm;
+    }
+
+    private boolean isScopeVisible() {
+        return !isOrderConfirm;
+    }
+
+    private boolean isCarTypeVisible() {
+        return isShowCarType && !isOrderConfirm;
+    }
+
     @Override
     protected GoldStorePresenter createPresenter() {
         // The presenter gets this fragment as its view, so results come back through
@@ -209,18 +225,18 @@
         }else{
             ivBack.setVisibility(View.GONE);
         }
-        if (!isShowCarType) {
+        if (!isBannerVisible()) {
+            layoutBanner.setVisibility(View.GONE);
+        }
+        if (!isScopeVisible()) {
+            layoutScope.setVisibility(View.GONE);
+        }
+        if (!isCarTypeVisible()) {
             layoutCarType.setVisibility(View.GONE);
         }
-        if (!isShowGoldMessage) {
-            layoutGoldShopMessage.setVisibility(View.GONE);
-        }
-        // Order-confirm mode hides all four sections whatever the other flags say. For example,
-        // isShowCarType true with isOrderConfirm true still hides the car types.
-        if (isOrderConfirm) {
-            layoutBanner.setVisibility(View.GONE);
-            layoutScope.setVisibility(View.GONE);
-            layoutCarType.setVisibility(View.GONE);
+        // Order-confirm mode hides this section too. Its plain texts are cheap, so refreshUi fills
+        // them in every mode.
+        if (!isShowGoldMessage || isOrderConfirm) {
             layoutGoldShopMessage.setVisibility(View.GONE);
         }
         getBusinessInfo();
@@ -253,9 +269,10 @@
     @SuppressLint("SetTextI18n")
     private void refreshUi() {
         if (mBusinessInfo != null) {
-            // The cast requires getShopStyle to return an ArrayList at runtime; any other List
-            // type throws ClassCastException.
-            BannerCreator.setDefault(mIvBanner, (ArrayList<String>) mBusinessInfo.getShopStyle(), null);
+            // Hidden sections are skipped, so their data is neither read nor able to fail the page.
+            if (isBannerVisible()) {
+                refreshBanner();
+            }
             mTvTime.setText("营业时间 " + mBusinessInfo.getShopHours());
             String attris = mBusinessInfo.getFansAge() + "岁" + getResources().getString(R.string.empty_half) + mBusinessInfo.getLevelDesc() + LogicUtils.getShopsCategoryStateGoldShops(getContext(), mBusinessInfo.getShopLevel());
             tvShopAttris.setText(attris);
@@ -298,23 +315,11 @@
                 // missing.
                 mTvDistance.setVisibility(View.INVISIBLE);
             }
-            // 刷新时先清空，避免重复
-            carTypeLogs.clear();
-            carTypeLogs.addAll(mBusinessInfo.getBrandImages());
-            mGoldStoreCarTypesAdapter.notifyDataSetChanged();
-
-            // Scope is a comma-separated list; for example, "A,B" produces two tags.
-            String[] scope = mBusinessInfo.getScope().split(",");
-
-            // Old tags are removed first, so a refresh replaces the tags instead of appending to
-            // them.
-            mFlGSD.removeAllViews();
-            for (String aScope : scope) {
-                // Inflating with the parent but without attaching gives each tag the FlowLayout's
-                // layout params; addView then attaches it.
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flowlayout, mFlGSD, false);
-                tv.setText(aScope);
-                mFlGSD.addView(tv);
+            if (isCarTypeVisible()) {
+                refreshCarTypes();
+            }
+            if (isScopeVisible()) {
+                refreshScope();
             }
             NumberChangeToChinese numberChangeToChinese = new NumberChangeToChinese();
 
@@ -329,6 +334,34 @@
         }
     }
 
+    private void refreshBanner() {
+        // The cast requires getShopStyle to return an ArrayList at runtime; any other List type
+        // throws ClassCastException.
+        BannerCreator.setDefault(mIvBanner, (ArrayList<String>) mBusinessInfo.getShopStyle(), null);
+    }
+
+    private void refreshCarTypes() {
+        // 刷新时先清空，避免重复
+        carTypeLogs.clear();
+        carTypeLogs.addAll(mBusinessInfo.getBrandImages());
+        mGoldStoreCarTypesAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshScope() {
+        // Scope is a comma-separated list; for example, "A,B" produces two tags.
+        String[] scope = mBusinessInfo.getScope().split(",");
+
+        // Old tags are removed first, so a refresh replaces the tags instead of appending to them.
+        mFlGSD.removeAllViews();
+        for (String aScope : scope) {
+            // Inflating with the parent but without attaching gives each tag the FlowLayout's
+            // layout params; addView then attaches it.
+            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flowlayout, mFlGSD, false);
+            tv.setText(aScope);
+            mFlGSD.addView(tv);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh sends the same request as the first load; the result callback stops the
